The drag-to-dismiss layout decides that a dismissal has finished purely from where the child sits: left 0 and top equal to minus its height. A child that is zero pixels tall and sits at 0,0 matches that test, so the first draw hides the layout even though nobody dragged it. There is a second problem. If the layout is hidden from outside while a dismissal is still animating and is then shown again, the old animation resumes and hides it a second time. A dismissal should complete only when a release really chose to dismiss, and showing the layout again should cancel any dismissal that was left unfinished.

At the moment, computeScroll does two jobs. While continueSettling(true) reports a settle in progress, it invalidates to get another frame. Otherwise it looks at the child. If dragView.getLeft() is 0 and dragView.getTop() equals -dragView.getHeight(), it treats the child as dismissed. It sets alpha 0, moves the child down by its height, resets the open state and sets the layout GONE. Nothing ties that check to a release. It runs on every frame in which the helper is not settling. That includes idle draws, and it includes frames during an active drag, since continueSettling returns false then too.

The position check only makes sense while the child's height is positive. Take a child whose height is 0 and that is laid out at left 0, top 0, for example a container whose content has not arrived yet. Then -dragView.getHeight() is 0 and both comparisons hold. On the first computeScroll the layout gets alpha 0 and goes GONE, with no touch at all. A taller child can also be mistaken for a dismissed one if it happens to pass through exactly that spot while it is not settling. That case is unlikely, but it is the same flaw.

The cause is that the dismissal decision is made in onViewReleased and then thrown away. Later it is guessed from geometry. I want to keep the decision instead. A private dismissPending flag is set when the release branch chooses settleCapturedViewAt(0, -height) and cleared in the settle-back branch. computeScroll then finishes a dismissal only when the flag is set and the helper's drag state is STATE_IDLE. The idle check keeps a frame drawn during a fresh drag from finishing a stale dismissal. The flag is also cleared in onViewCaptured. onEdgeDragStarted goes through captureChildView, which reports through that callback, so a new edge drag that catches the child mid-settle drops whatever the earlier release intended.

I considered another fix: keeping the position test and adding a height > 0 condition. That patches the zero-height case only. It still finishes a "dismissal" for any child that rests at the magic spot for another reason, and it cannot tell a real dismissal from a settle that was cut off. The flag is just as cheap and describes the intent directly.

One more case follows from the same intent. The layout can be set GONE from outside while a dismissal settle is still running. A GONE view is not drawn, so computeScroll stops being called. The helper stays in its settling state and the flag stays set. When the caller later shows the layout again, onVisibilityChanged restores alpha 1 and marks it open. Then the next frame resumes the old settle, and the layout dismisses itself right after being shown. So when visibility becomes VISIBLE while dismissPending is set, I clear the flag, call dragHelper.abort() so the helper goes back to idle, and return the child to its recorded position. abort does not move the view itself, so that position restore has to follow it. Aborting only when a dismissal is pending leaves an ordinary settle-back alone, because letting that one finish does no harm.

Putting the child back also deserves a small correction. Today it is shifted down by its height. After a settle to top -height that lands at top 0, whatever initialPosition.y was. A child with a top margin of 24 and a height of 300 ends the dismissal at top 0 instead of 24. A later layout pass probably fixes that when the layout is shown, but the settle-back branch already targets initialPosition. I will use the same target here, through a small private helper that offsets the child to initialPosition.x and initialPosition.y. The helper is shared by computeScroll and the visibility path. It returns early when dragView is null, because onVisibilityChanged could in principle run before onFinishInflate has set it.

Here are the two inputs compared. First, a zero-height child at 0,0, with no touch. Under the present lines the first computeScroll finds left 0 and top 0 == -0, sets alpha 0 and hides the layout. Under the new lines dismissPending is false, so nothing happens and the layout stays visible and open. Second, a 300-pixel child with initialPosition (0, 24), released with its bottom above getHeight()/4*3. Under the present lines it settles to (0, -300) and ends at top 0 once hidden. Under the new lines it settles to the same spot and ends at (0, 24). The layout still becomes GONE with opened false, exactly as before.

Other behaviour does not change. The threshold arithmetic, the settle targets and the ordering in the finishing branch all stay as they are: setAlpha(0), then the position restore, then resetOpenState, setVisibility(GONE) and the direct opened = false. The comments that describe the exact-spot check become false, so both the one in onViewReleased and the one in computeScroll have to be rewritten. One detail needs checking. settleCapturedViewAt returns false without settling when the child is already at the target, which can happen when a zero-height child is released at 0,0. In that case the following invalidate still reaches computeScroll with the helper idle and the flag set, so the dismissal completes as it should.

Tests should pin down the following. A zero-height child stays visible across draws. A release past the threshold hides the layout and leaves the child at its laid-out left and top. A release short of the threshold never hides it. A fresh edge drag during a dismissal settle cancels the dismissal. Hiding mid-dismissal and then showing again leaves the layout visible, with isOpen() true and the child back in place.

@@ -35,6 +35,12 @@
      * isOpen also checks current visibility.
      */
     private boolean opened;
+    /**
+     * Set when a release chooses to dismiss and cleared when the dismissal finishes, when a new
+     * capture starts or when the layout is shown again; computeScroll finishes a dismissal only
+     * while it is set.
+     */
+    private boolean dismissPending;
 
     /**
      * Child's left and top as of the latest layout pass, used as the target when a release settles
@@ -82,6 +88,9 @@
             @Override
             public void onViewCaptured(View capturedChild, int activePointerId) {
                 super.onViewCaptured(capturedChild,activePointerId);
+                // A new edge drag can catch the child mid-settle; whatever that settle was heading
+                // for no longer applies.
+                dismissPending = false;
             }
 
             @Override
@@ -113,10 +122,13 @@
                 // The threshold divides before multiplying: a height of 802 gives 802/4 = 200,
                 // times 3 = 600, so a bottom above y=600 dismisses. Release velocity is not used.
                 if (releasedChild.getBottom() < getHeight()/4*3) {
-                    // Left 0 and top minus the height put the child fully above the layout;
-                    // computeScroll checks for this exact spot to finish dismissing.
+                    // Left 0 and top minus the height put the child fully above the layout. The
+                    // flag, not the child's position, tells computeScroll to finish dismissing, so
+                    // a zero-height child resting at 0,0 is never taken for a dismissed one.
+                    dismissPending = true;
                     dragHelper.settleCapturedViewAt(0,-releasedChild.getHeight());
                 } else {
+                    dismissPending = false;
                     dragHelper.settleCapturedViewAt(initialPosition.x, initialPosition.y);
                 }
                 // Starts the computeScroll loop that moves the settle forward frame by frame.
@@ -215,18 +227,18 @@
         // the settle ends.
         if(dragHelper.continueSettling(true)) {
             invalidate();
-        } else {
-            // After the settle ends at left 0 and top minus the height, the child is moved down by
-            // its height, back to top 0, while alpha 0 hides it. Then the layout goes GONE. opened
-            // is also cleared directly, so it ends false even if a subclass overrides
-            // resetOpenState.
-            if (dragView.getLeft() == 0 && dragView.getTop() == -dragView.getHeight()) {
-                setAlpha(0);
-                dragView.offsetTopAndBottom(dragView.getHeight());
-                resetOpenState();
-                setVisibility(GONE);
-                opened = false;
-            }
+        } else if (dismissPending
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // Only a release that chose to dismiss gets here, after its settle has ended with the
+            // child fully above the layout. The child goes back to the position recorded at the
+            // last layout while alpha 0 hides it, then the layout goes GONE. opened is also
+            // cleared directly, so it ends false even if a subclass overrides resetOpenState.
+            dismissPending = false;
+            setAlpha(0);
+            restoreDragViewPosition();
+            resetOpenState();
+            setVisibility(GONE);
+            opened = false;
         }
     }
 
@@ -238,7 +250,26 @@
         if(visibility == VISIBLE) {
             setAlpha(1);
             opened = true;
-        }
+            // If the layout was hidden from outside while a dismissal was still settling, that
+            // settle would resume on the next frame and hide the layout again right after it is
+            // shown. Cancel it and put the child back instead.
+            if (dismissPending) {
+                dismissPending = false;
+                dragHelper.abort();
+                restoreDragViewPosition();
+            }
+        }
+    }
+
+    /**
+     * Moves the child back to the left and top recorded at the last layout pass.
+     */
+    private void restoreDragViewPosition() {
+        if (dragView == null) {
+            return;
+        }
+        dragView.offsetLeftAndRight(initialPosition.x - dragView.getLeft());
+        dragView.offsetTopAndBottom(initialPosition.y - dragView.getTop());
     }
 
     /**
